The image-folder screen works, but its code is harder to follow than it needs to be. The activity keeps the shared image manager in a field, yet it still looks the singleton up again when it registers and unregisters as a finish listener. The create step mixes loading the folder list with view setup. The single view-setup method also handles both the top bar and the folder grid. The screen should read as clearly separate steps and use one manager reference throughout, with no change in what the user sees or in how the screen closes.

Today `onCreate` does four things in a row. It sets the layout. It fetches `ActivityManager2.getInstance()` into the `imageManager` field, calls `init(getApplicationContext())` and reads `getBucketList()` into `buckets`. It then calls `initViews()`. Last, it registers itself with `ActivityManager2.getInstance().addFinishListener(this)`. `onDestroy` undoes that registration through yet another `ActivityManager2.getInstance()` call. The field is assigned once and then ignored for the listener pair, so a reader has to work out that the field and the two fresh lookups are meant to be the same object.

That split is what makes the code awkward, not any single line. The comment on the listener registration already says it is paired with the removal in `onDestroy`. The pairing is easier to check when both sides name the same reference. I want `addFinishListener` and `removeFinishListener` to go through `imageManager`. The manager is a singleton reached through `getInstance()`, so this is very probably the same instance the current lookups return, and behaviour does not change.

The bucket loading is a small unit of its own, with an ordering rule: `init` must run before `getBucketList`, which the existing comment spells out. I want to move the lookup, the `init` call and the read into one private method that returns the list. `onCreate` then becomes `buckets = loadBuckets();`. The ordering comment moves with the code it explains, onto that method, so it stays true and stays next to the two calls it constrains. `loadBuckets` also assigns the field, so `imageManager` is set before anything else in the activity uses it.

I considered an alternative: keep the field assignment inline in `onCreate` and extract only the two manager calls. But then the rule that the manager must be fetched, initialised and read in that order would again be spread across two places. One method that owns all three steps is the simpler shape. I also looked at dropping the field and calling `getInstance()` everywhere, which the current listener lines suggest. That would only spread the duplication further, and the field already exists and is private.

`initViews` has the same mixed nature. Its first half finds `R.id.TextTitle`, makes it visible and sets `R.string.chat_photo_list`. It then finds `R.id.leftButtonImg`, makes it visible and gives it `R.drawable.selector_topbar_back`. Its second half finds the grid, builds an `ImageBucketAdapter` over `buckets`, and attaches `ImageBucketClickListener(this)` as the item click listener. I want to split these into `initTopBar()` and `initGridView()`, with `initViews()` calling both in the same order as today. The name `initViews` stays, so the call in `onCreate` reads the same. Since the method is private, nothing outside the activity depends on its shape.

The listener class receives `ChatPicBucketActivity` through its constructor and keeps it in a field. So the public shape of the activity has to stay as it is. The class name, the `onFinishRequested` callback, `onClick` and the package-visible `buckets` field all remain untouched. The new methods are private and add nothing a caller could see. `onResume` still clears `selectedImages` on every return. `onPause` still reports to the analytics agent. `onClick` still calls `finish()` and then `playFinishAnimation()` for the back button. I am not touching any of those lines.

On ordering and edge cases: under the present code the manager is fetched, initialised and read before `initViews()`, and the finish listener is added after the views exist. Under the new code, `loadBuckets()` runs at the same point, `initViews()` follows, and `imageManager.addFinishListener(this)` comes last. The sequence of calls on the manager is therefore identical. In `onDestroy`, `imageManager` is non-null whenever `onCreate` has got past `loadBuckets()`, which it must have done for the listener to be registered at all.

To check the behaviour with a concrete case, suppose the manager's loaded state yields two folders, A and B. Today `buckets` holds [A, B], the adapter is built over that same list, and the grid shows two cells. After the change, `loadBuckets()` returns the manager's list, `buckets` holds [A, B], `initGridView()` builds the adapter over it, and the grid again shows two cells. Now suppose the manager returns an empty list. Both versions hand an empty list to the adapter and show an empty grid. The existing comment that the adapter shares the list read in `onCreate` stays accurate, since the assignment still happens there.

A test for this should pin down the observable contract rather than the structure. Starting the activity should call `init` on the manager before `getBucketList`. The grid's adapter should report as many items as the manager's list holds. The activity should be registered as a finish listener after creation and unregistered after destruction, and a finish request from the manager should close it. A resume should leave `selectedImages` empty. The title should show the photo-list string and the back image should be visible. All of these hold before and after the restructuring, which is the point of the test.

Nothing else needs to change. No layout, resource, string or other class is involved. The added methods carry short comments that say what they set up, so that the smaller `onCreate` and `initViews` still explain themselves at a glance.

@@ -38,15 +38,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chat_activity_image_bucket);
-		imageManager = ActivityManager2.getInstance();
-		// init must run before getBucketList, since the buckets are read from the manager's loaded
-		// state.
-		imageManager.init(getApplicationContext());
-		buckets = imageManager.getBucketList();
+		buckets = loadBuckets();
 		initViews();
 		// Paired with the removal in onDestroy so that the singleton does not keep a reference to
 		// a destroyed activity.
-		ActivityManager2.getInstance().addFinishListener(this);
+		imageManager.addFinishListener(this);
+	}
+
+	/**
+	 * Keeps the shared manager in imageManager, initialises it with the application context and
+	 * returns its bucket list. init must run before getBucketList, since the buckets are read from
+	 * the manager's loaded state.
+	 */
+	private List<ImageBucket> loadBuckets() {
+		imageManager = ActivityManager2.getInstance();
+		imageManager.init(getApplicationContext());
+		return imageManager.getBucketList();
 	}
 	
 	@Override
@@ -71,7 +78,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		ActivityManager2.getInstance().removeFinishListener(this);
+		imageManager.removeFinishListener(this);
 	}
 	
 	@Override
@@ -88,13 +95,26 @@
 	}
 
 	private void initViews() {
+		initTopBar();
+		initGridView();
+	}
+
+	/**
+	 * Shows the photo list title and the back button image in the top bar.
+	 */
+	private void initTopBar() {
 		TextView title = (TextView)findViewById(R.id.TextTitle);
 		title.setVisibility(View.VISIBLE);
 		title.setText(R.string.chat_photo_list);
 		ImageView leftImage = (ImageView)findViewById(R.id.leftButtonImg);
 		leftImage.setVisibility(View.VISIBLE);
 		leftImage.setBackgroundResource(R.drawable.selector_topbar_back);
+	}
 		
+	/**
+	 * Fills the grid with the image folders and hands taps to ImageBucketClickListener.
+	 */
+	private void initGridView() {
 		gridView = (GridView) findViewById(R.id.gridview);
 		// The adapter shares the buckets list read in onCreate; the list is not reloaded later.
 		adapter = new ImageBucketAdapter(ChatPicBucketActivity.this, buckets);
